The empty-state row can only be configured halfway. Its builder lets callers set a title and an operation button, but there is no way to give it an icon, a content line or a listener for taps on the whole row. The binding code already handles all three, yet they can never be reached. On top of that, every text must be passed as an already resolved string, so callers must fetch a Context just to show a localized message. The row should be fully configurable from its builder, and each text part should accept either plain text or a string resource.

The holder inflates four views: an icon, a title, a content line and an operation button. When it binds a Proxy, it sets the icon only if `iconRes` is non-zero. Each of the three texts is shown when its field is non-null and hidden with GONE when it is null. Clicks on the button go to `operationListener` if there is one and otherwise to `defaultClickListener`. Clicks on the row go only to `defaultClickListener`.

Looking at the Proxy, only two setters exist: `setTitle(String)` and `setOperation(String, View.OnClickListener)`. The fields `iconRes`, `content` and `defaultClickListener` are private, and nothing writes to them. So `iconRes` is always 0, `content` is always null and `defaultClickListener` is always null. The icon branch never runs and the content view is always GONE. A row tap never reaches anything, and a button with a null listener never falls back to anything. The callers build Proxies with `new EmptyHolder.Proxy()` and hand them to the adapter, so they can only ever get a title and a button out of it. That is the gap I want to close.

The second gap is the string type. Every text is a `String`, so a caller holding a resource id has to resolve it first through some Context. An empty-state message is nearly always a fixed, localized string, so the natural input is a `@StringRes` id. `TextView.setText(int)` resolves the id against the view's own resources, so the holder can do the lookup at bind time without any Context of its own.

I want each text part to have both forms. `setTitle`, `setContent` and `setOperation` each get an overload that takes an int resource id. `setOperation` keeps its listener argument so label and listener still arrive together, as its Javadoc already promises. The missing `setIcon(@DrawableRes int)` is added, along with `setOnClickListener` for the default listener. Following the Android convention for that name makes it obvious that it covers the whole row.

For storage I add `titleRes`, `contentRes` and `operationRes` next to the string fields instead of replacing the strings with `CharSequence` or resolving early. The Proxy has no Context, so it cannot resolve anything itself. Keeping the raw id also means a configuration change re-resolves the string at the next bind.

Each setter clears its counterpart: a String setter zeroes the resource id, and an int setter nulls the string. The last call a caller makes then wins, with no hidden priority to remember. Binding still checks the string first and then the resource, but because only one of the two can be set at a time, that order never decides anything.

The three text blocks in `onBind` are identical apart from the view and fields, and adding a resource branch to each would triple that repetition. I fold them into one private static helper that takes the view, the string and the resource id. It shows the string if non-null, otherwise the resource if non-zero, and otherwise sets GONE. The comment above the text binding currently says null hides the view. That stops being the whole truth, so I rewrite it: a part is hidden only when it has neither text nor a resource. The icon comment stays as it is, because the icon logic does not change.

Existing callers must see nothing new, and they do not. `setTitle(String)` and `setOperation(String, listener)` keep their signatures, and the only extra work they do is zeroing a resource field that is already zero. Passing null still works: the literal cannot match an int parameter, so `setTitle(null)` or `setOperation(null, l)` still resolves to the String overloads without ambiguity. The helper then hides the view exactly as before.

Take a Proxy built with only `setTitle("No records")`. Today the title shows "No records", the content and button are GONE, and the icon keeps whatever the layout has. With the new code, `titleRes` is 0 and the other fields are empty, so the helper produces exactly the same result. Now take `new Proxy().setContent(R.string.empty_hint).setOnClickListener(l)`. Today that cannot be written at all. With the change, the content view is made VISIBLE with the resolved string, title and button are GONE, and a tap on the row calls `l`.

One subtle case is the button fallback. `setOperation(R.string.retry, null)` together with `setOnClickListener(l)` shows the "retry" label, and tapping it reaches `l` through the existing else-if in `onClick`. For the first time that fallback path can actually fire. `setIcon(0)` keeps the current behaviour of leaving the layout's image untouched, and I note this in the setter's Javadoc so nobody expects 0 to clear the icon.

Recycling is still safe. The helper sets the visibility of every text view on every bind, so a row bound with a resource and then re-bound with a null-only Proxy ends up GONE, not stale. The icon has the same stale-image behaviour as before when a later Proxy has no icon. That is documented and out of scope.

The only new imports are `DrawableRes` and `StringRes` from androidx.annotation, the package that already supplies `NonNull`. A test should bind Proxies and check the views. It should confirm that a title set by resource shows the resolved text, that a later String call replaces an earlier resource call and the reverse, and that null text with no resource leaves the view GONE. It should also check that with only `setOnClickListener` set, both a button tap and a row tap reach that listener.

@@ -10,7 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.alrolia.commonbase.R;
 import com.why94.recycler.RecyclerAdapter;
@@ -62,27 +64,22 @@
             iconView.setImageResource(proxy.iconRes);
         }
 
-        // Each text part follows one rule: null hides its view with GONE so it takes no space, and
-        // any other text is shown.
-        if (proxy.title != null) {
-            titleView.setText(proxy.title);
-            titleView.setVisibility(View.VISIBLE);
+        // Each text part follows one rule: with neither text nor a string resource its view is
+        // hidden with GONE so it takes no space, and otherwise the text or resource is shown.
+        bindText(titleView, proxy.title, proxy.titleRes);
+        bindText(contentView, proxy.content, proxy.contentRes);
+        bindText(operationView, proxy.operation, proxy.operationRes);
+    }
+
+    private static void bindText(TextView view, String text, @StringRes int textRes) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else if (textRes != 0) {
+            view.setText(textRes);
+            view.setVisibility(View.VISIBLE);
         } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (proxy.content != null) {
-            contentView.setText(proxy.content);
-            contentView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
-
-        if (proxy.operation != null) {
-            operationView.setText(proxy.operation);
-            operationView.setVisibility(View.VISIBLE);
-        } else {
-            operationView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -93,9 +90,42 @@
         private String operation;
         private View.OnClickListener operationListener;
         private View.OnClickListener defaultClickListener;
+        @StringRes
+        private int titleRes;
+        @StringRes
+        private int contentRes;
+        @StringRes
+        private int operationRes;
 
         public Proxy setTitle(String title) {
             this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        public Proxy setTitle(@StringRes int titleRes) {
+            this.title = null;
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        /**
+         * A zero resource leaves the image the layout already shows.
+         */
+        public Proxy setIcon(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public Proxy setContent(String content) {
+            this.content = content;
+            this.contentRes = 0;
+            return this;
+        }
+
+        public Proxy setContent(@StringRes int contentRes) {
+            this.content = null;
+            this.contentRes = contentRes;
             return this;
         }
 
@@ -105,7 +135,26 @@
          */
         public Proxy setOperation(String text, View.OnClickListener onClickListener) {
             this.operation = text;
+            this.operationRes = 0;
             this.operationListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Same as the text form, with the label given as a string resource.
+         */
+        public Proxy setOperation(@StringRes int textRes, View.OnClickListener onClickListener) {
+            this.operation = null;
+            this.operationRes = textRes;
+            this.operationListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Listener for taps on the whole row, also used by the button when it has no listener.
+         */
+        public Proxy setOnClickListener(View.OnClickListener onClickListener) {
+            this.defaultClickListener = onClickListener;
             return this;
         }
     }
